The loading dialog's click listener accepts any action code and any product, even combinations it cannot act on. A code it does not know gives a button that silently does nothing, and code 6 without a product only fails once the user taps. Both mistakes should be rejected when the listener is created, with a message that says what was wrong, so the faulty caller is easy to find.

The constructor copies its five arguments into fields and checks none of them. Its comment already states a rule, that productInfo must not be null for code 6 because that code dereferences it, but nothing enforces the rule. The click handler picks its work by comparing the action code, and the chain closes after the code 6 branch with no else. A code that matches nothing therefore falls out of the bottom without a trace. In both cases the mistake belongs to whoever builds the listener, yet it shows up later, at the tap, or not at all.

Take a listener built with action 7 and null for the three product arguments. Today construction succeeds, and a tap passes the end of the chain having started nothing. With the check in place, construction throws an IllegalArgumentException reading "Unknown loading dialog action code: 7 (expected 0 to 6)". Now take action 6 with a null productInfo. Today that also constructs, and the tap ends in a bare NullPointerException from the dereference. Afterwards the constructor throws a NullPointerException whose message names code 6 and productInfo. I keep the exception type the dereference already produces, so what changes for that case is the moment and the text.

The other obvious spot is a closing else in the click handler. I decide against it because an exception there has a stack trace that starts at the dialog's button dispatch and says nothing about the code that chose the wrong number. Failing in the constructor puts the faulty caller directly in the trace. It also covers the null product with the same check, which a closing else cannot do. A short comment at the end of the chain explains why there is no else, so nobody takes the gap for an oversight.

I keep the check narrow. Code 4 also reads productInfo according to the comment, but the comment demands a non-null value only for code 6, so a null there is still accepted and passed along as before. A product without a default SKU is a legitimate state of the data and not a caller's mistake, so the defaultSku test stays as it is and that click still fetches nothing. The visible cost is that a dialog built with bad arguments now fails even if its button is never tapped. Callers probably pass fixed codes, so I expect no valid use to be hit, but the places that construct this listener still have to be checked for that.

A test should pin the boundaries: codes 0 and 6 construct when given a product, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also show that code 6 with a null product throws NullPointerException from the constructor, and that codes 0 to 5 still accept a null product. The constructor comment gains matching throws entries, so the contract and the behaviour agree.

@@ -31,8 +31,12 @@
     /**
      * Only codes 4 and 6 read productInfo, skuInfo and pcu. Code 6 dereferences productInfo, so it
      * must not be null for that code.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 6
+     * @throws NullPointerException if action is 6 and productInfo is null
      */
     public LoadingDialogClickListener(int action, LoadingActivity activity, MDProductFactory.MDProductInfo productInfo, MDProductFactory.MDSKUInfo skuInfo, DynamicPCUManager.DynamicPCU pcu) {
+        checkArguments(action, productInfo);
         this.activity = activity;
         this.action = action;
         this.productInfo = productInfo;
@@ -75,6 +79,24 @@
                 TemplateManager.getInstance().fetchTemplate(this.productInfo, defaultSku, new LoadingTemplateCallback(loadingActivity, upsellType, defaultSku));
             }
         }
+        // There is no closing else: the constructor has already rejected every unknown code.
+    }
+
+    /**
+     * Rejects arguments that onClick could not act on. This runs at construction and not at the
+     * click, so that the stack trace leads to the code that passed them.
+     */
+    private static void checkArguments(int action, MDProductFactory.MDProductInfo productInfo) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown loading dialog action code: " + action + " (expected 0 to 6)");
+        }
+        // Code 4 only passes productInfo on, so the check is limited to code 6, which
+        // dereferences it.
+        if (action == 6 && productInfo == null) {
+            throw new NullPointerException(
+                    "Loading dialog action code 6 requires a non-null productInfo");
+        }
     }
 
 }
